The splash screen always holds the user for the full loading time, about four and a half seconds, before the home screen opens. Tapping the screen does nothing, so a returning user who just wants the songs has to sit through the whole animation every launch. Tapping the animated image should end the wait right away and open the home screen, with the interstitial still offered as it is today if it has loaded. When nobody taps, the splash should behave exactly as it does now: same timing, same progress steps, same order of opening and closing.

Right now onCreate starts the frame animation and launches an anonymous worker thread that calls doWork, then startApp, then finish. doWork is a fixed loop of ten steps, each sleeping 450 ms and then setting the bar to 0, 10, up to 90. Nothing can shorten it. The thread reference is thrown away, and the loop listens to nothing but its own counter. So the earliest the home screen can open is after the last sleep, roughly 4.5 seconds in, whatever the user does.

To let a tap cut this short, the UI thread needs a way to reach the worker. I keep the thread in a field, loaderThread, instead of starting an anonymous one. I also add a volatile boolean, skipRequested, that the click handler sets. The handler goes on loaderImage, because that is the big animated view the user looks at. It sets the flag and then interrupts the thread. The flag has to be volatile because it is written on the UI thread and read on the worker.

I use both a flag and an interrupt, not just one of them. An interrupt alone would only break the current Thread.sleep. The existing catch (Exception e) swallows the InterruptedException, prints it, and lets the loop carry on to the next sleep, so one tap would save at most 450 ms. A flag alone would only be checked between steps, so the user would still wait for the sleep in progress. With both, the interrupt wakes the sleep at once and the loop condition, progress < 100 && !skipRequested, stops any further steps. I also add a separate catch for InterruptedException ahead of the general one. It prints the trace only when no skip was asked for, so a deliberate skip does not show up as an error in the log. Other interrupts and other exceptions are still printed and the loop goes on as before.

I keep the skip going through the normal path. After doWork returns, the same lambda still calls startApp and finish, so the interstitial is still posted to the UI thread and shown only if isLoaded() is true. The home screen is still started exactly once. The other choice would be to call startApp straight from the click handler. That would run startActivity and finish on the UI thread while the worker might also be about to call them, and I would need a second guard to stop two home screens opening. Letting the worker stay the only caller avoids that race entirely.

Some edge cases. A tap that arrives after the loop has ended, while the worker is inside startApp or finish, sets the flag and raises the interrupt status. Neither startActivity nor finish checks that status, so nothing changes and the flow finishes normally. A tap on an activity that is already finishing calls interrupt on a thread that has ended, which does nothing. Repeated taps set the same flag and send more interrupts to a thread that is already leaving the loop, so they are harmless too. The listener is registered before loaderThread is assigned, but a click cannot be delivered until onCreate returns, so the null check only protects against a future reorder. If the interrupt lands between a sleep and setProgress, the flag still ends the loop at the next check.

Here is an example with a tap at about 1 second. The first sleep ends at 450 ms and shows 0, and the second ends at 900 ms and shows 10. The third sleep is interrupted at about 1000 ms; the catch prints nothing, the counter moves to 30, and the condition fails. The home screen then opens about a second in, not at 4.5 seconds. With no tap, all ten sleeps run and the bar shows 0 through 90 as it does today, so the untouched path is the same.

The class header comment says the ad is shown only after about 4.5 seconds. That stops being true once a tap can end the wait, so I reword it to mention the skip. I also extend the comment above the loop to say how the flag and the interrupt end it early. No public names change, and the layout needs nothing new, because loaderImage is already found and checked for null.

A test should check two things. First, that a click on the image during the wait starts CelineDionHom well before 4.5 seconds and only once. Second, that the activity then finishes. It should also check that with no interaction the progress steps and the timing stay as they are. It is probably worth one more case with a tap after the loop has finished, to confirm that it still leads to a single home screen start.

@@ -2,7 +2,8 @@
  * Splash screen that requests an interstitial ad, plays a frame animation and fills a progress bar
  * on a background thread, then opens the home screen and finishes itself. The worker thread runs
  * doWork, startApp and finish in that order, so the ad is shown only after about 4.5 seconds, and
- * only if it has loaded by then.
+ * only if it has loaded by then. Tapping the animated image skips the rest of the wait: doWork ends
+ * early and the same startApp and finish steps follow at once.
  */
 package com.fentanex.celinedionsong;
 
@@ -23,6 +24,9 @@
     AnimationDrawable loaderAnimation;
     ImageView loaderImage;
     InterstitialAd interstitialAd;
+    Thread loaderThread;
+    // set on the UI thread when the user taps to skip, read by the worker thread
+    volatile boolean skipRequested;
 
     @Override
     protected  void onCreate(final Bundle savedInstanceState) {
@@ -53,22 +57,37 @@
         loaderImage.setBackgroundResource(R.drawable.celine_loader);
         loaderAnimation = (AnimationDrawable)loaderImage.getBackground();
         loaderAnimation.start();
-        new Thread(() -> {
+
+        // tapping the animation skips the remaining wait and opens the home screen at once
+        loaderImage.setOnClickListener(view -> {
+            skipRequested = true;
+            if (loaderThread != null) {
+                loaderThread.interrupt();
+            }
+        });
+
+        loaderThread = new Thread(() -> {
             doWork();
             startApp();
             finish();
-        }).start();
+        });
+        loaderThread.start();
 
     }
 
     // advance the progress bar step by step while loading
     private void doWork() {
         // Ten steps of 450 ms each: the bar shows 0, 10, up to 90, and the loop ends after about
-        // 4.5 seconds without setting 100.
-        for (int progress = 0; progress < 100; progress += 10) {
+        // 4.5 seconds without setting 100. A tap on the animation ends the loop early: the flag
+        // stops further steps and the interrupt cuts short the sleep in progress.
+        for (int progress = 0; progress < 100 && !skipRequested; progress += 10) {
             try {
                 Thread.sleep(450);
                 progressBar.setProgress(progress);
+            }catch (InterruptedException e) {
+                if (!skipRequested) {
+                    e.printStackTrace();
+                }
             }catch (Exception e) {
                 e.printStackTrace();
             }
